Asking the survey screen to scroll to a question only ever moves the content down. When the question lies above the visible area, for example because a presenter wants to send the user back to an unanswered one, the request silently does nothing and the user stays where they are. A host that creates the survey should be able to choose that such requests also scroll back up, leaving a small margin above the question. Hosts that do not ask for this must see exactly the scrolling they have now, and a question taller than the screen must not make the content jump back and forth.

At present `scrollToQuestion` looks at one edge only. It computes the bottom of the row in scroll content coordinates, adds `additionalBottomPaddingDp + 32` converted to pixels, and compares the result with the bottom of the visible area. If `scrollBottom` is greater, it calls `smoothScrollBy` with the difference. There is no other branch, so a row above the visible area always has a small `scrollBottom` and the call ends without moving anything. The top of the row takes part only as a term in the bottom calculation.

Take a container top of 100, a row top of 400, a row height of 150, no additional padding, and a screen where 32 dp is 64 px. `scrollBottom` is 714. With `scrollY` at 900 and a scroll view height of 600, the visible area runs from 900 to 1500. Since 714 is not greater than 1500, the present code does nothing, although the row occupies 500 to 650 and is completely off screen. The new code wants the top edge at 500 minus 64, which is 436, so it scrolls up by 464 and the row appears with its margin above it.

I make this a choice of the host instead of changing every survey. The registration step passes 100 as the fourth positional argument of `newInstance`, and the standalone survey calls `newInstance` as well. Neither asks for upward movement today, and their presenters probably rely on the screen only moving forward as answers come in. A boolean parameter at the end with the default `false` keeps both calls compiling and behaving the same. A parameter on `scrollToQuestion` itself would be finer grained, but that method overrides one in `SurveyView`, so the interface and its presenter would have to change too.

The value travels in the fragment arguments like the padding does, because the platform recreates fragments from their arguments and a plain property would be lost. `getBoolean` returns `false` when the key is absent, so a fragment restored from arguments without it keeps the downward-only behaviour.

The simple rule, scrolling up whenever the top edge is above the visible area, breaks for a row taller than the screen. With a row height of 700 in the same example, `scrollBottom` is 1264. One call would align the top, the next would find the bottom out of view and scroll down, and the one after would scroll up again. I therefore limit the upward distance to the free space below `scrollBottom`. From `scrollY` 900 the distance is the smaller of 464 and 236, so the view stops at 664 with its bottom edge at exactly 1264. A second call finds no free space and does not move, and scrolling down to that row ends at the same place.

The other risk is a row whose position is not settled. If the presenter shows a question and scrolls to it immediately, `questionView.top` can still be 0 or an old value, and the upward branch could send the user to the start of the survey. `isLayoutRequested` is true for a row that still waits for layout, and also for one that has been set to `GONE`, so I leave those out of the upward branch. Such a request then does what it does today. Postponing the scroll until after layout would cover more cases, but it needs care with a destroyed view, and I prefer not to mix that in.

The downward check stays first and its arithmetic is unchanged. Both directions use the same 32 dp, so I give that number a name instead of repeating it. The target above the row is held at 0 or more, so a first question close to the start does not ask for a negative position. The opening comment describes what the arguments supply, so it has to mention the new choice.

Tests should pin down that the 900 example stays put without the option and ends at 436 with it, that the tall row stops at 664 and a repeated request does not move it, and that a row fully visible together with its margins causes no scrolling. A row just made visible and not yet laid out should not trigger an upward scroll. The downward case with `scrollY` 0 should still move by 114 with the option on or off.

@@ -5,7 +5,8 @@
  * taps on its answers go back to presenter.onAnswerSelected. Later calls find a row by comparing
  * its question with the one passed in, so setAnswer, showQuestion, hideQuestion and
  * scrollToQuestion expect addQuestion to have run for that question first. The arguments written
- * in newInstance supply the title, the description and the extra bottom padding.
+ * in newInstance supply the title, the description, the extra bottom padding and whether
+ * scrollToQuestion may also scroll up.
  */
 package ru.mibetec.client.ui.survey.shared
 
@@ -43,6 +44,14 @@
         requireArguments().getInt(
             ARG_ADDITIONAL_BOTTOM_PADDING_DP
         )
+    }
+
+    /**
+     * Whether scrollToQuestion also scrolls up to a question above the visible area; getBoolean
+     * gives false when the key is absent, which leaves only scrolling down.
+     */
+    private val scrollUpToQuestion by lazy {
+        requireArguments().getBoolean(ARG_SCROLL_UP_TO_QUESTION)
     }
 
     private val binding by viewBinding(FragmentSurveyBinding::inflate)
@@ -121,13 +130,15 @@
 
     override fun scrollToQuestion(question: SurveyQuestion) {
         val questionView = findQuestionView(question)!!
-        // Adds the container's offset to turn the row's bottom into a position in the scroll
+        // Adds the container's offset to turn the row's edges into positions in the scroll
         // view's content.
-        val questionViewBottom = binding.questionsContainer.top + questionView.top + questionView.height
-        val scrollViewBottom = binding.scrollView.scrollY + binding.scrollView.height
+        val questionViewTop = binding.questionsContainer.top + questionView.top
+        val questionViewBottom = questionViewTop + questionView.height
+        val scrollViewTop = binding.scrollView.scrollY
+        val scrollViewBottom = scrollViewTop + binding.scrollView.height
 
         // keep the bottom padding plus a small margin visible below the question
-        val extraPadding = requireContext().contextDpToPx(additionalBottomPaddingDp + 32)
+        val extraPadding = requireContext().contextDpToPx(additionalBottomPaddingDp + SCROLL_MARGIN_DP)
         val scrollBottom = questionViewBottom + extraPadding
 
         // Example: container top 100, row top 400 and height 150 give 650; scrollY 0 and height
@@ -138,6 +149,17 @@
                 0,
                 scrollBottom - scrollViewBottom
             )
+        } else if (scrollUpToQuestion && !questionView.isLayoutRequested) {
+            // A row still waiting for layout is skipped, because its top is not final yet.
+            val topMargin = requireContext().contextDpToPx(SCROLL_MARGIN_DP)
+            val scrollTop = (questionViewTop - topMargin).coerceAtLeast(0)
+
+            // Never moves further than the free space below scrollBottom, so a row taller than
+            // the screen stops where scrolling down to it would stop.
+            val distanceUp = minOf(scrollViewTop - scrollTop, scrollViewBottom - scrollBottom)
+            if (distanceUp > 0) {
+                binding.scrollView.smoothScrollBy(0, -distanceUp)
+            }
         }
     }
 
@@ -146,12 +168,14 @@
             title: String,
             description: String,
             coordinator: BaseMoxyPresenter<*>,
-            additionalBottomPaddingDp: Int = 0
+            additionalBottomPaddingDp: Int = 0,
+            scrollUpToQuestion: Boolean = false
         ) = SurveyFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_DESCRIPTION, description)
                 putInt(ARG_ADDITIONAL_BOTTOM_PADDING_DP, additionalBottomPaddingDp)
+                putBoolean(ARG_SCROLL_UP_TO_QUESTION, scrollUpToQuestion)
             }
 
             // Only checks the coordinator's type; it is not stored, because SurveyPresenterFactory
@@ -162,5 +186,9 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_ADDITIONAL_BOTTOM_PADDING_DP = "additionalPadding"
+        private const val ARG_SCROLL_UP_TO_QUESTION = "scrollUpToQuestion"
+
+        // Space kept between a question and the edge of the visible area after scrolling to it.
+        private const val SCROLL_MARGIN_DP = 32
     }
 }
